Quest rules tests leave several rules unchecked or only half-checked. The reload-key test assumes the starting weapon is index 0. No test covers a pause in the middle of a reload, ammo staying at zero or above while fire is held through a reload, two items picked up together, or two enemies dying in the same frame. Clearing a checkpoint is never shown to count its kills. A game over is only tested on an episode's last level. These rules should be pinned down so a regression in any of them shows up.

The tests here each start from a fresh level 1 and drive the game through Phone, with key presses and direct writes to static fields. They cover one case per rule. Several of those rules have a second case right next to the first that nobody checks, and one test carries an assumption it states in its own comment.

That assumption sits in theReloadKeyRefillsAPartClip. It reads GameLogic.weaponTable[0][4], and its comment says the starting weapon must be index 0. The test above it already reads the current row with GameLogic.weaponTable[GameLogic.weapon][4], so the fix is plain: capture that value once as full and use it in both waits. Suppose the starting weapon's clip held 30 and row 0 held 12. Today the first wait would pass only after the clip fell below 12, and the last wait for ammo == 12 would time out after a reload that fills to 30. With full taken from the current row, both waits compare against 30. When the weapon is index 0 the two versions read the same cell, so nothing is loosened.

The clip test checks that ammo reaches zero and then comes back to full, but fire is released before the reload finishes. Holding fire through the reload is the case where a game most likely spends a round it does not have. I add a test that keeps UP held from the first shot until reloadTimer is back to -2. Each poll of the waitFor predicate records the lowest ammo seen so far in a one-element array, because a single read at the end would miss a short dip below zero. The predicate is probably polled once per frame, so that record is as fine-grained as the game can be observed. The test then asserts the lowest value is at least zero and puts it in the failure message. Requiring the reload to still reach -2 while fire stays held also catches a reload that firing cuts short.

Pause is tested only as a screen change. pauseShowsTheDialogAndBackToMenuCanBeResumed shows that SOFT_RIGHT from play gives screenState 21 and a second SOFT_RIGHT returns to 6. It does not show that game time stops while paused. A reload is the cleanest clock I can read. The new test fires a few shots, presses '#', waits for reloadTimer >= 0, and then pauses. It records reloadTimer and ammo, lets 20 frames pass, and asserts that both are unchanged and the screen is still 21. I compare the timer for equality only, because these lines do not show which way it counts. After the resume, the reload must finish at -2 with a full clip, so the pause neither cancels the reload nor completes it. One risk is a reload so short that it ends before the pause lands. The existing tests allow up to 5000 ms for a reload, which suggests it takes well over a frame.

anItemUnderThePlayerIsPickedUp appends one item and waits for itemCount to return to 0. A pick-up that removes by swapping with the last entry is where a second item usually goes wrong, being skipped or scored twice. The new test appends two items at the same spot five units below the player. It waits for itemCount == 0, runs two more frames, and expects the score to rise by exactly 1000. Under a correct game that is 500 per item, as the single-item test pins. A double score would read score + 1500 or more, and a missed item would time out the wait.

aDeathIsCountedOnceEvenWhenHitAgain covers one enemy seen dead twice. The opposite fault, two deaths in one frame counted as one, is untested. The new test spawns two type-0 enemies 40 units apart, zeroes both healths between the same frames, and expects killCount to rise by 2 and score by twice enemyStats[0][6]. The existing gone-check, "removed or no longer last in actors", cannot serve two enemies, since only one can be last. So I write a small helper, gone, that returns true when the enemy is flagged removed or is no longer found among the first actorCount actors. It uses the same loop shape as the checkpoint test. The existing test keeps its own condition, because I do not want to change what it already asserts.

The checkpoint test already zeroes every actor's health and waits for pathIndex to advance, but it never checks the kills. Because every actor is zeroed, killCount should rise by exactly the actorCount taken just before the loop. That is the same rule the death test pins for one enemy. Two frames after the advance, matching the death test's wait, I assert killCount == kills + alive. Enemies spawning between the loop and the check would break this, but nothing in the test spends time there beyond the waits, and the checkpoint holds the path until its enemies are dead.

The game-over test runs on an episode's last level only. I turn its body into a helper, gameOverLeadsBackTo(level). The helper zeroes playerHealth, waits for screen 8, presses SOFT_RIGHT, waits for screen 13, and asserts that the selected entry's value equals level. It then presses FIRE and waits for screen 6. The last-level test keeps its maxLevelReached setup and its comment, then calls the helper with last, so it asserts everything it did before. A new test calls the helper with 0, because the Before method has already started level index 0. For that case the helper must select entry value 0, not 1 and not the episode's last level.

I also want the helper to show that the level really restarted and not just that screen 6 came back. So it waits for playerHealth > 0 after FIRE. It polls rather than asserting once, because the new level may need a frame to set health. This adds a check to the old last-level test without weakening any existing one.

The test names state the rule each one pins, following the existing pattern. The helper is private static, like nothing else here yet, but nothing outside the class can rely on it. JUnit runs public methods annotated @Test, so the two helpers are left unannotated.

No new imports are needed. The lambdas with block bodies, the int array and Math.min are plain Java. Every Phone, GameLogic, Enemy and GameMidlet member I touch is already used in the file in the same way: spawnEnemy, actors, actorCount, removed, health, reloadTimer, ammo, screenState, selectedIndex and getItemValue.

Edge cases I accept: the second spawnEnemy must succeed. I assert its result, just as the existing test does, so a full actor table fails loudly instead of silently testing one enemy. Spawning 80 units across from the camera origin should still be on screen if 40 is, though that has to be checked against the view width.

The existing checks stay as they are, and each new assertion either pins a value the current rules already imply or extends a rule to its neighbouring case.

@@ -47,13 +47,33 @@
 
     @Test
     public void theReloadKeyRefillsAPartClip() {
-        Phone.hold(Phone.UP);
-        // Weapon row 0 is read directly, so this test assumes the starting weapon is index 0.
-        assertTrue(Phone.waitFor(() -> GameLogic.ammo < GameLogic.weaponTable[0][4], 5000));
+        // The current weapon's row is read, as above, so no starting weapon is assumed.
+        int full = GameLogic.weaponTable[GameLogic.weapon][4];
+        Phone.hold(Phone.UP);
+        assertTrue(Phone.waitFor(() -> GameLogic.ammo < full, 5000));
         Phone.release(Phone.UP);
         Phone.press('#');
         assertTrue(Phone.waitFor(() -> GameLogic.reloadTimer >= 0, 2000));
-        assertTrue(Phone.waitFor(() -> GameLogic.ammo == GameLogic.weaponTable[0][4], 5000));
+        assertTrue(Phone.waitFor(() -> GameLogic.ammo == full, 5000));
+    }
+
+    @Test
+    public void holdingFireThroughAReloadNeverTakesTheClipBelowZero() {
+        int full = GameLogic.weaponTable[GameLogic.weapon][4];
+        // Each poll keeps the lowest ammo seen so far; a single read would miss a brief dip.
+        int[] lowest = {full};
+        Phone.hold(Phone.UP);
+        assertTrue(Phone.waitFor(() -> {
+            lowest[0] = Math.min(lowest[0], GameLogic.ammo);
+            return GameLogic.reloadTimer >= 0;
+        }, 20000));
+        // Fire stays held through the whole reload, which must still run to its end.
+        assertTrue(Phone.waitFor(() -> {
+            lowest[0] = Math.min(lowest[0], GameLogic.ammo);
+            return GameLogic.reloadTimer == -2;
+        }, 5000));
+        Phone.release(Phone.UP);
+        assertTrue("lowest ammo " + lowest[0], lowest[0] >= 0);
     }
 
     @Test
@@ -67,6 +87,19 @@
     }
 
     @Test
+    public void twoItemsUnderThePlayerAreEachPickedUpOnce() {
+        int score = GameLogic.score;
+        // Both items sit five units below the player, and again the pick-up shows as itemCount
+        // returning to 0.
+        GameLogic.items[GameLogic.itemCount++] = new short[] {1, (short) Enemy.playerX, (short) (Enemy.playerY + 5), 0};
+        GameLogic.items[GameLogic.itemCount++] = new short[] {1, (short) Enemy.playerX, (short) (Enemy.playerY + 5), 0};
+        assertTrue(Phone.waitFor(() -> GameLogic.itemCount == 0, 2000));
+        // Two more frames give a second scoring of either item a chance to show.
+        Phone.frames(2);
+        assertEquals(score + 1000, GameLogic.score);
+    }
+
+    @Test
     public void aDeathIsCountedOnceEvenWhenHitAgain() {
         assertTrue(Enemy.spawnEnemy(0, Enemy.cameraX + 40, Enemy.cameraY + 40, 1, 0));
         Enemy enemy = GameLogic.actors[GameLogic.actorCount - 1];
@@ -83,6 +116,36 @@
         assertEquals(kills + 1, GameLogic.killCount);
         // Column 6 of enemy type 0's stats row is the score its kill must add.
         assertEquals(score + GameLogic.enemyStats[0][6], GameLogic.score);
+    }
+
+    @Test
+    public void enemiesDyingInTheSameFrameAreEachCounted() {
+        assertTrue(Enemy.spawnEnemy(0, Enemy.cameraX + 40, Enemy.cameraY + 40, 1, 0));
+        Enemy first = GameLogic.actors[GameLogic.actorCount - 1];
+        assertTrue(Enemy.spawnEnemy(0, Enemy.cameraX + 80, Enemy.cameraY + 40, 1, 0));
+        Enemy second = GameLogic.actors[GameLogic.actorCount - 1];
+        int kills = GameLogic.killCount;
+        int score = GameLogic.score;
+        // Both healths are zeroed between the same two frames, so neither death may hide the other.
+        first.health = 0;
+        second.health = 0;
+        assertTrue(Phone.waitFor(() -> gone(first) && gone(second), 5000));
+        Phone.frames(2);
+        assertEquals(kills + 2, GameLogic.killCount);
+        assertEquals(score + 2 * GameLogic.enemyStats[0][6], GameLogic.score);
+    }
+
+    /** An enemy counts as gone once it is flagged removed or is no longer among the actors. */
+    private static boolean gone(Enemy enemy) {
+        if (enemy.removed) {
+            return true;
+        }
+        for (int n = 0; n < GameLogic.actorCount; n++) {
+            if (GameLogic.actors[n] == enemy) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -93,11 +156,16 @@
         // With the checkpoint's enemies alive, 20 frames must pass without pathIndex advancing.
         Phone.frames(20);
         assertEquals(index, GameLogic.pathIndex);
+        // Every actor is killed below, so the kill count must rise by exactly this many.
+        int alive = GameLogic.actorCount;
+        int kills = GameLogic.killCount;
         for (int n = 0; n < GameLogic.actorCount; n++) {
             GameLogic.actors[n].health = 0;
         }
         assertTrue(Phone.waitFor(() -> GameLogic.pathIndex == index + 1, 5000));
         assertFalse(GameLogic.checkpointSpawned);
+        Phone.frames(2);
+        assertEquals(kills + alive, GameLogic.killCount);
     }
 
     @Test
@@ -138,6 +206,29 @@
         // The player must stay within 10 units, counted as the x distance plus the y distance, so
         // the level resumed instead of restarting.
         assertTrue(Math.abs(Enemy.playerX - x) + Math.abs(Enemy.playerY - y) < 10);
+    }
+
+    @Test
+    public void aReloadWaitsWhileTheGameIsPaused() {
+        int full = GameLogic.weaponTable[GameLogic.weapon][4];
+        Phone.hold(Phone.UP);
+        assertTrue(Phone.waitFor(() -> GameLogic.ammo < full, 5000));
+        Phone.release(Phone.UP);
+        Phone.press('#');
+        assertTrue(Phone.waitFor(() -> GameLogic.reloadTimer >= 0, 2000));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Phone.waitFor(() -> GameLogic.screenState == 21, 2000));
+        // While the pause dialog shows, 20 frames must leave the reload exactly where it was.
+        int timer = GameLogic.reloadTimer;
+        int ammo = GameLogic.ammo;
+        Phone.frames(20);
+        assertEquals(21, GameLogic.screenState);
+        assertEquals(timer, GameLogic.reloadTimer);
+        assertEquals(ammo, GameLogic.ammo);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Phone.waitFor(() -> GameLogic.screenState == 6, 2000));
+        assertTrue(Phone.waitFor(() -> GameLogic.reloadTimer == -2, 5000));
+        assertEquals(full, GameLogic.ammo);
     }
 
     @Test
@@ -153,17 +244,32 @@
     }
 
     @Test
+    public void aGameOverOnTheFirstLevelLeadsBackToIt() {
+        // The Before method has already started level index 0.
+        gameOverLeadsBackTo(0);
+    }
+
+    @Test
     public void aGameOverOnAnEpisodesLastLevelLeadsBackToThatLevel() {
         int last = GameLogic.levelsPerEpisode - 1;
         // Raising maxLevelReached first lets startLevel pick the last level's entry.
         GameLogic.maxLevelReached = last;
         QuestTest.startLevel(last);
+        gameOverLeadsBackTo(last);
+    }
+
+    /**
+     * Ends the running level by zeroing the player's health, then checks that the list shown after
+     * the game over selects level and that choosing it starts play again with the player alive.
+     */
+    private static void gameOverLeadsBackTo(int level) {
         Enemy.playerHealth = 0;
         assertTrue(Phone.waitFor(() -> GameLogic.screenState == 8, 7000));
         Phone.press(Phone.SOFT_RIGHT);
         assertTrue(Phone.waitFor(() -> GameLogic.screenState == 13, 2000));
-        assertEquals(last, GameMidlet.getItemValue(GameMidlet.selectedIndex));
+        assertEquals(level, GameMidlet.getItemValue(GameMidlet.selectedIndex));
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor(() -> GameLogic.screenState == 6, 2000));
+        assertTrue(Phone.waitFor(() -> Enemy.playerHealth > 0, 2000));
     }
 }
